A multi-tree XMSS private key can sign only a limited number of times, yet this key offers no direct way to ask how far it has progressed or how many signatures remain. Today a caller must either decode the first four bytes of the serialized key or reach into the public state field and read it more than once, which can mix two different states. I want the key itself to report its current index, its last usable index, how many signatures remain, and whether it is exhausted. These answers should match what serialization records, and the serialized layout must not change.

The key keeps its signing progress inside a BdsState held in the volatile field state. The constructor always leaves that field non-null. It either adopts the builder's state or builds one, and both built branches give it a maxIndex of (1 << height) - 1, which is 1023 for height 10. The final check ties builder.maxIndex to state.maxIndex. The only method that exposes progress is serialize, which writes state.index as a 4-byte big-endian prefix. Nothing else on the class answers "where am I" or "how many signatures are left". For a stateful hash-based key those are the questions an operator most needs answered before the key runs dry.

A caller can read state.index and state.maxIndex directly, because the field is public. Doing so means two separate reads of a volatile field with no lock held. If the signing code swaps in a new state between them, the caller gets an index from one state and a maxIndex from another. serialize has the same weakness inside its own lock: it reads this.state once for the prefix, and again further down when it assigns stateObj. The field's doc comment says so plainly. If the state is replaced by code that does not take the key's monitor, the prefix and the appended object can disagree. The class header promises they come from one consistent moment.

I want four read-only answers on the key: the current index, the maximum index, the count of remaining signatures, and an exhausted flag. Each one takes the key's monitor, like serialize and getEncoded do. Each reads this.state exactly once into a local and derives its answer from that snapshot. Taking the monitor means any code that replaces the state under the same lock can never be observed halfway. Reading the volatile once means the numbers within a single answer always belong to the same state object.

I also want serialize to read the field once, at the top, and use that snapshot for both the prefix and the appended object. This is what makes the new accessors agree with serialization. If a caller asks for the index and then serializes with no intervening signature, both report the same value. The byte layout stays exactly as it is: 4-byte index, then the four n-byte arrays, then the Java-serialized state. Only the source of the prefix value changes, from a second read of the field to the same local that is later written out. When nobody replaces the state concurrently, the bytes are identical to today's.

I considered putting the remaining count into the serialized form, so readers could get it without knowing maxIndex. That would change a stored format that saved keys may depend on, so it is out. I also considered only documenting that callers should read the public field. That leaves the double-read problem with every caller, and it keeps the arithmetic scattered, so I prefer methods on the key.

The remaining count is maxIndex - index + 1. The current index is still usable, and maxIndex is inclusive, as the constructor's example of 1023 for height 10 suggests. I compute it in long, because for a tall tree maxIndex + 1 could reach the edge of int range. I clamp it at zero, so a state whose index has gone past maxIndex reports nothing left rather than a negative number. The exhausted flag is simply "remaining is zero", computed by the same private helper so the two can never disagree.

I deliberately leave the used flag out of the count. The constructor sets it to true in the near-end or seedless branch and to false inside the advance loop. Its exact meaning belongs to the state's own code and to whatever signs with the key, and that still has to be checked. Folding it in now would risk guessing wrong. Index and maxIndex are the values serialize already treats as authoritative.

Consider a height-10 key built from a builder with index 5 and no seeds. The constructor takes the first branch, because the seeds are missing. It sets state.index to 5 and maxIndex to 1023. Today the only ways to learn this are to read the public state field or to read bytes 00 00 00 05 out of serialize's prefix. With the new methods, the key reports index 5, maximum 1023, 1019 remaining, not exhausted, and serialize still begins with 00 00 00 05.

Now take the same height with index 1023 and no seeds. That also lands in the first branch, since 1023 is at least 1022, and used is set to true. The key reports index 1023, maximum 1023, 1 remaining, not exhausted. If the signing code later leaves a state at index 1024, the result is 0 remaining and exhausted rather than -1. Whether used = true at 1023 should already count as exhausted is exactly the open question about used that I am not settling here.

Beyond the new methods, a few comments must change so they stay true. The state field's doc currently says serialize reads it twice. After the change, serialize reads it once per call, and the new accessors do too, so the comment must say that. The class header gains a sentence saying progress and remaining usages are readable under the same lock and from the same snapshot serialize uses. I keep the private helper static and put it at the end of the class, because it depends only on the state passed in, not on the key's arrays.

Nothing existing changes for callers. The constructor's checks, messages and branches are untouched. getEncoded still delegates to serialize under the reentrant monitor, and the exception text for stream failures is unchanged. The new public methods are additions. I should still check that KeyParameters declares nothing with the same names or signatures, since a clash would either fail to compile or silently override.

A test should build keys through the seedless branch at several indexes and compare each accessor's value with the serialized prefix. It should cover index 0 (1024 remaining for height 10), index 5 (1019), and index 1023 (1). It should also set a supplied BdsState whose index exceeds maxIndex and confirm the count is clamped to zero and the key reports exhausted. A further case should confirm that serialize's output for an unchanging key is byte-for-byte what it was before, so the format guarantee is pinned down.

@@ -4,7 +4,9 @@
  * XmssPrivateKeyBuilder and checks each array's length. It either adopts the builder's state or
  * creates one, and when both seeds are present it advances that state up to the requested index.
  * serialize and getEncoded both lock on the key and produce the same byte layout, so the index
- * prefix and the appended state come from one consistent moment.
+ * prefix and the appended state come from one consistent moment. The current index, the last
+ * usable index and the number of signatures still available are readable under the same lock,
+ * taken from the same kind of single state snapshot that serialize writes.
  */
 package xmss;
 
@@ -30,8 +32,9 @@
     public final byte[] publicSeed;
     public final byte[] root;
     /**
-     * Read twice by serialize, once for the index prefix and once for the appended object, both
-     * inside the key's lock.
+     * Read once per call, inside the key's lock, by serialize and by the index and usage
+     * accessors, so the index prefix, the appended object and the reported counts each come from
+     * one snapshot of the state.
      */
     public volatile BdsState state;
 
@@ -153,6 +156,53 @@
         }
     }
 
+    /**
+     * Returns the index the next signature will use; this is the value serialize writes as its
+     * 4-byte prefix.
+     */
+    public int getIndex()
+    {
+        synchronized (this)
+        {
+            return this.state.index;
+        }
+    }
+
+    /**
+     * Returns the last index this key may sign with, e.g. 1023 for a tree of height 10.
+     */
+    public int getMaxIndex()
+    {
+        synchronized (this)
+        {
+            return this.state.maxIndex;
+        }
+    }
+
+    /**
+     * Returns how many signatures the key can still produce, counting the current index and every
+     * index up to and including maxIndex; never negative.
+     */
+    public long getUsagesRemaining()
+    {
+        synchronized (this)
+        {
+            return usagesRemaining(this.state);
+        }
+    }
+
+    /**
+     * Returns true once the current index has moved past maxIndex, so no further signature can be
+     * made with this key.
+     */
+    public boolean isExhausted()
+    {
+        synchronized (this)
+        {
+            return usagesRemaining(this.state) == 0;
+        }
+    }
+
     public byte[] serialize()
     {
         synchronized (this)
@@ -173,15 +223,16 @@
 
             byte[] out = new byte[totalSize];
 
-            CommonHelpers.writeIntBE(this.state.index, out, 0);
+            // One read of the volatile field serves both the index prefix and the appended object.
+            BdsState stateObj = this.state;
+
+            CommonHelpers.writeIntBE(stateObj.index, out, 0);
 
             ByteArrays.copyAt(secretKeySeedOff, out, this.secretKeySeed);
             ByteArrays.copyAt(secretKeyPrfOff, out, this.secretKeyPRF);
             ByteArrays.copyAt(publicSeedOff, out, this.publicSeed);
             ByteArrays.copyAt(rootOff, out, this.root);
 
-            BdsState stateObj = this.state;
-
             try
             {
                 ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -215,4 +266,11 @@
             return serialize();
         }
     }
+
+    private static long usagesRemaining(BdsState bdsState)
+    {
+        // Computed in long so that maxIndex + 1 cannot overflow; a state past maxIndex gives 0.
+        long remaining = (long) bdsState.maxIndex - bdsState.index + 1;
+        return remaining > 0 ? remaining : 0;
+    }
 }
